The channel screen only falls back to its offline layout when the device reports no connection at all. When a connection exists but the start page cannot be loaded, because the host is unreachable or the request hangs, the screen is left in a bad state. It either shows the WebView's own error page under the search header, or it keeps the wait dialog up with nothing behind it for as long as the load takes. A failed or stalled start page should lead to the same fallback layout as having no connection, with its refresh still able to try again.

Today `getNetState` decides between the two layouts purely from `NetUtil.getNetWorkState`. `NETWORK_NONE` hides `homeWebLayout`, shows `nonetAllLayout` and sets the title to "频道". Every other state shows the web layout and calls `setWebView`. That method shows the wait dialog, installs the clients and loads the start page. After that, nothing watches whether the load actually succeeds. The only place the dialog is dismissed is `onPageFinished`.

That leaves two gaps. If the load fails outright, the WebView typically shows its built-in error page and then calls `onPageFinished`, probably with the failing URL. The start URL ends in "channel", so the suffix check sends it down the first branch and `searchHead` becomes visible over an error page. The user sees a working-looking search header on top of a broken page and never reaches the refresh control. If the load neither fails nor finishes, `onPageFinished` never runs and the wait dialog stays up indefinitely.

What I want is to treat a start page that errors or takes too long exactly like having no connection. Those are the cases where the fallback layout exists, and its `refresh_tv` already reruns `getNetState`, which calls `setWebView` again and reloads the page. The retry path therefore already exists. I only need to get the user onto that layout.

For failures I override `onReceivedError` on the X5 `WebViewClient`, using the form with an int code, description and failing URL. For stalls I post a timeout on a `Handler` bound to the main looper, where the WebView callbacks also run. That avoids any threading questions between the timeout and the page callbacks. I am setting the limit to 15000 ms with `START_PAGE_TIMEOUT_MS`. That is long enough for a slow mobile connection and short enough that a hung dialog does not look like a frozen app.

I do not want every later navigation error to throw the user out of the web content. Links go through `Tools.followLink`, and detail URLs are handed to other activities after a `goBack`, so errors on those pages are a different situation. I therefore keep a `mWaitingForStartPage` flag. It is set in `setWebView` and cleared when the start page finishes, fails or times out. Only errors seen while it is set switch layouts. Errors on pages reached later keep today's behaviour, which the comment in `onReceivedError` states.

A second flag, `mStartPageFailed`, handles the `onPageFinished` that probably follows a failure, and also the one `stopLoading` may trigger. Without it, that callback would sort the URL, find "channel" at the end and show `searchHead` again. When the flag is set, `onPageFinished` still dismisses the dialog, which costs nothing, and then returns before the URL is sorted. The flag is reset in each `setWebView` before the start page is loaded, so a refresh starts clean.

The failure handling lives in one helper, `onStartPageFailed`. It clears the wait and sets the failed flag first, then cancels the timeout, dismisses the dialog, calls `stopLoading` and shows the fallback layout. The flags are set before `stopLoading` so that an `onPageFinished` it causes is ignored. I also pull the three offline-layout lines out of `getNetState` into `showOfflineLayout`. The no-connection branch and the failure path then produce exactly the same screen: layouts swapped and the title reset to "频道". There is no new text to keep in sync.

I considered reusing `getNetState` directly on failure, but that would not work. With a connection present it would go straight back into `setWebView` and reload, looping on a dead host. I also considered a separate error layout, but the existing fallback already offers the retry the user needs, and its id is bound. A dedicated layout would mean new resources for little gain.

Lifecycle needs care. The comment on `onDestroyView` already warns that nothing may touch the bound fields between `ButterKnife.unbind` and the next bind. A pending timeout or a late `onReceivedError` would do exactly that through `showOfflineLayout`. So `onDestroyView` now removes the timeout callback and clears `mWaitingForStartPage` before unbinding. With the wait cleared, the timeout runnable and `onReceivedError` both do nothing.

The cost is that a view recreated while the start page is still loading keeps loading without the guard. `initRootView` reuses the cached root and does not rerun `getNetState`, so no new timeout is posted. I accept that. The alternative is re-posting from `initRootView`, which would change what a reused view does today.

The no-connection branch also cancels the timeout and clears the wait. If the connection drops mid-load, `onNetChange` shows the offline layout. Without the cancel, the timeout could fire later and call `stopLoading` on a page the user is no longer looking at. Regaining the connection goes through `setWebView` as before, which posts a fresh timeout after removing any leftover one. Repeated `onNetChange` calls therefore never stack timeouts.

Here are the cases. Host unreachable with Wi-Fi up: today `onPageFinished` runs, dismisses the dialog and shows `searchHead` over the error page. With the change, `onReceivedError` arrives while waiting, and the screen shows `nonetAllLayout` titled "频道". The following `onPageFinished` returns early, so the header stays hidden. A server that accepts the connection but never answers: today the wait dialog stays up with no end. With the change, after 15000 ms the runnable sees the wait still set, stops the load and shows the same fallback layout. In both cases tapping `refresh_tv` reloads the start page with a fresh 15000 ms guard.

The healthy path is unchanged. The first `onPageFinished` for the start URL finds no failure, clears the wait, cancels the timeout and sorts the URL as before. The "channel" suffix still shows the search header. Later pages that contain "TopicDetail", "CourseTopic", "CourseChannel" or "CourseInfo" still open their activities through `setPageTitle`. Because the wait is cleared by then, an error on such a page does not swap layouts.

Several comments become inaccurate and need updating: the class header, the note on where the wait dialog is dismissed, and the docs of `getNetState`, `onNetChange`, the refresh click and `onDestroyView`. A test should pin down three things. An error during the start load shows the fallback layout and leaves `searchHead` hidden. An error after the start page finished leaves the web layout in place. No timeout fires after the view is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Shows a channel screen that loads a web page in an X5 WebView or, with no connection, a fallback
- * layout, next to three RecyclerViews filled from hardcoded SearchEntity lists. initRootView
+ * Shows a channel screen that loads a web page in an X5 WebView or, with no connection or a start
+ * page that fails or times out, a fallback layout, next to three RecyclerViews filled from
+ * hardcoded SearchEntity lists. initRootView
  * inflates, binds and caches the layout once and runs getNetState. getNetState picks the visible
  * layout and, on a connection, configures and loads the WebView; the refresh click and onNetChange
  * rerun that check. setViews attaches the adapters: picking a kind switches which channel list and
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -86,6 +89,32 @@
      */
     private ChannelDetailAdapter mChannelDetailAdapter;
     private ChannelDetailAdapter mChannelAdapter;
+    /**
+     * How long the start page may take before the fallback layout replaces the web layout.
+     */
+    private static final long START_PAGE_TIMEOUT_MS = 15000;
+    /**
+     * Posts the start page timeout on the main thread, where the WebView callbacks also run.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from setWebView until the start page finishes, fails or times out; only load errors
+     * seen while it is set switch to the fallback layout.
+     */
+    private boolean mWaitingForStartPage;
+    /**
+     * Set once the start page failed or timed out, so the onPageFinished that follows the error
+     * does not sort the URL and show the search header over the fallback layout.
+     */
+    private boolean mStartPageFailed;
+    private final Runnable mStartPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForStartPage) {
+                onStartPageFailed();
+            }
+        }
+    };
 
     @Override
     public View initTitleView() {
@@ -321,10 +350,14 @@
 
     /**
      * Clears the bound view fields; onCreateView binds them again the next time the view is
-     * created, so nothing may touch these fields in between.
+     * created, so nothing may touch these fields in between. The start page timeout is cancelled
+     * and the wait for the start page ends first, so neither the timeout nor a late load error
+     * reaches the unbound fields.
      */
     @Override
     public void onDestroyView() {
+        mLoadHandler.removeCallbacks(mStartPageTimeout);
+        mWaitingForStartPage = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -342,7 +375,8 @@
 
     /**
      * searchEv and input_layout both open SearchActivity. refresh_tv only reruns the network
-     * check, which reloads the page once a connection is back.
+     * check, which reloads the page once a connection is back or after the start page failed or
+     * timed out.
      */
     @OnClick({R.id.refresh_tv, R.id.searchEv, R.id.input_layout, R.id.history_button})
     public void onViewClicked(View view) {
@@ -366,18 +400,19 @@
     }
 
     /**
-     * NetUtil.NETWORK_NONE selects the offline layout and resets the title. Any other state shows
-     * the web layout and calls setWebView, which reconfigures the WebView, shows the wait dialog
-     * and reloads the start page. As a result, every call made with a connection restarts the
-     * page.
+     * NetUtil.NETWORK_NONE selects the offline layout and resets the title, and drops any pending
+     * start page timeout. Any other state shows the web layout and calls setWebView, which
+     * reconfigures the WebView, shows the wait dialog, restarts the timeout and reloads the start
+     * page. As a result, every call made with a connection restarts the page, including after a
+     * failed load.
      */
     public void getNetState() {
         int state = NetUtil.getNetWorkState(getActivity());
 
         if (state == NetUtil.NETWORK_NONE) {
-            homeWebLayout.setVisibility(View.GONE);
-            nonetAllLayout.setVisibility(View.VISIBLE);
-            titleTv.setText("频道");
+            mLoadHandler.removeCallbacks(mStartPageTimeout);
+            mWaitingForStartPage = false;
+            showOfflineLayout();
         } else {
             homeWebLayout.setVisibility(View.VISIBLE);
             nonetAllLayout.setVisibility(View.GONE);
@@ -385,6 +420,31 @@
         }
     }
 
+    /**
+     * Shows the fallback layout in place of the web layout and resets the title; used both with no
+     * connection and after the start page failed or timed out.
+     */
+    private void showOfflineLayout() {
+        homeWebLayout.setVisibility(View.GONE);
+        nonetAllLayout.setVisibility(View.VISIBLE);
+        titleTv.setText("频道");
+    }
+
+    /**
+     * Ends the wait for the start page as failed: the timeout is cancelled, the wait dialog is
+     * dismissed, the WebView stops loading and the fallback layout is shown, from which refresh_tv
+     * tries again. The failed flag is set before stopLoading so an onPageFinished it triggers is
+     * ignored.
+     */
+    private void onStartPageFailed() {
+        mWaitingForStartPage = false;
+        mStartPageFailed = true;
+        mLoadHandler.removeCallbacks(mStartPageTimeout);
+        Tools.dismissWaitDialog();
+        homeWebview.stopLoading();
+        showOfflineLayout();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -392,7 +452,8 @@
 
     /**
      * Each change reported by the base fragment reruns the check. Regaining a connection reloads
-     * the page, and losing it swaps in the offline layout.
+     * the page, and losing it swaps in the offline layout; a reload that fails or times out falls
+     * back to that layout as well.
      */
     @Override
     public void onNetChange(int netState) {
@@ -417,10 +478,17 @@
     public void setWebView() {
         WebSettings webSettings = homeWebview.getSettings();
         // JavaScript is enabled and a JavaScriptInterface is exposed to page scripts under the
-        // name android; the wait dialog shown here is dismissed in onPageFinished.
+        // name android; the wait dialog shown here is dismissed in onPageFinished, or in
+        // onStartPageFailed when the start page fails or times out.
         webSettings.setJavaScriptEnabled(true);
         homeWebview.addJavascriptInterface(new JavaScriptInterface(getActivity()), "android");
         Tools.showDialog(getActivity());
+        // Each call starts a fresh wait for the start page; a timeout left over from an earlier
+        // call is replaced.
+        mStartPageFailed = false;
+        mWaitingForStartPage = true;
+        mLoadHandler.removeCallbacks(mStartPageTimeout);
+        mLoadHandler.postDelayed(mStartPageTimeout, START_PAGE_TIMEOUT_MS);
         homeWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -431,9 +499,26 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only a failure of the start page swaps in the fallback layout; errors on pages
+                // reached later keep today's behaviour.
+                if (mWaitingForStartPage) {
+                    onStartPageFailed();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 Tools.dismissWaitDialog();
+                if (mStartPageFailed) {
+                    // The error page left by a failed start page is not sorted; the fallback
+                    // layout already covers it.
+                    return;
+                }
+                mWaitingForStartPage = false;
+                mLoadHandler.removeCallbacks(mStartPageTimeout);
                 // The suffix checks run first: a URL ending in home or channel, such as the start
                 // page, shows the search header and opens nothing. Otherwise the first matching
                 // keyword wins. For example, a URL containing CourseInfo but none of TopicDetail,
